Decoding a JpHomeRespDoujinshi never checks whether the decoder delivers its elements strictly in declared order. It always asks for an element index before each read. A decoder built around ordered reads is therefore driven through a path it may support poorly, and one without useful index tracking cannot decode this type at all.

Decoding should respect a decoder that declares sequential support: read lastPage, total and data in that order, without asking for indices. Decoders that do not declare it must behave exactly as today, including accepting any key order and raising the missing-field error. Encoding and the descriptor must stay unchanged.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, picks a branch by the returned index, stores the value in a local and sets one bit in seen. The loop ends only when the decoder returns DECODE_DONE. Nothing in it asks the decoder whether it supports ordered reads, although CompositeDecoder offers decodeSequentially for exactly that question.

That is a gap rather than a failure for every format. The library documents decodeSequentially as something a serializer may call, and it expects decoders to support index-based decoding as well. A careful sequential decoder therefore keeps a counter and works with the present loop. A simpler one, whose decodeElementIndex throws or returns a constant because its author relies on ordered reads, does not. Even the careful decoder is asked for four indices, three for the elements and one for the end, although it has already promised the order.

Take a decoder that answers true to decodeSequentially, returns 0 from every decodeElementIndex call, and holds the values 2, 40 and an empty list. Under the present loop the first pass puts 2 into lastPage and sets seen to 1. The second pass gets index 0 again, so 40 overwrites lastPage, and seen stays 1. The loop never reaches total or data, and it never sees DECODE_DONE, so it ends only when some read fails. With ordered reads the same decoder gives lastPage 2, total 40, an empty data list and seen equal to 7.

The fix is to ask decodeSequentially once, right after the structure is opened and before any element is read, because the answer has to govern the whole structure. If it is true, I read element 0 as an Int, element 1 as an Int and element 2 through dataSerializer, then set the full mask. If it is false, the existing loop runs with the same branches and the same UnknownFieldException for an unexpected index. The list read in the ordered path needs no previous value, since each element is read exactly once there, whereas the loop keeps passing data because a format may deliver a list in several pieces.

I considered making the loop more tolerant instead, for example by counting indices myself when the decoder repeats one. That would be guesswork: a repeated index is legitimate for formats that allow an element to occur twice, and the loop cannot tell the two cases apart. The decoder's own answer is the only reliable signal. I also considered returning the finished object from inside the structure block, but I prefer both paths to fill the same locals. The mask check and the constructor call then stay in one place after the structure has been closed, so the order of errors for index-based decoders does not shift.

The ordered path must set seen as well, because the check after the structure rejects anything short of all three bits and the constructor receives the mask too. Since the full mask is now needed for the assignment as well as the check, I give the value 7 a private name inside the object. JpHomeResp.kt passes its own literal 7 together with this descriptor when it reports missing fields, and that remains correct because neither the element count nor the bit layout changes.

Ordinary JSON should see no difference. The default answer of decodeSequentially is false, and as far as I know the library's JSON decoder keeps that default. For an object with total 40, then an empty data array, then lastPage 2, seen goes to 2, then 6, then 7, and the object is built as before. If total is absent, seen ends at 5 and the missing-field error is still thrown. In the ordered path an absent element cannot be noticed by the mask, so a truncated input has to fail in the decoder's own read, which is the natural place for a format that carries no keys.

Some supporting details have to move with this. decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to that marker alongside the internal one it already accepts. The comment beside the addElement calls currently ties the indices to the when branches and to serialize, and from now on the ordered reads depend on them too. The file's opening comment describes only index-based decoding and needs to describe both ways.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come out in the right fields. A second test should decode JSON with shuffled keys and compare the result with the ordered form. A third should drop total from the JSON and expect the missing-field error, which pins down that the ordered path has not weakened the check for everyone else.

@@ -1,8 +1,10 @@
 /*
  * Converts the JpHomeResp Doujinshi type, imported as JpHomeRespDoujinshi, to and from
  * kotlinx.serialization formats. It has three required elements: lastPage and total as Int, and
- * data as a list of HomeResp.Data. Decoding stores each element in a local chosen by its
- * descriptor index and records that index in a bit mask. It throws the library's missing-field
+ * data as a list of HomeResp.Data. Decoding first asks the decoder whether the elements come in
+ * declared order. If so, it reads elements 0 to 2 in turn and sets the whole bit mask. Otherwise it
+ * stores each element in a local chosen by its descriptor index and records that index in the mask.
+ * Either way it throws the library's missing-field
  * error unless all three bits are set, then passes the mask on to the constructor with the values.
  * Encoding writes the elements in index order 0 to 2.
  */
@@ -11,6 +13,7 @@
 
 import app.data.model.HomeResp.Data as JpHomeRespDatum
 import app.data.model.JpHomeResp.JpHomeRespDoujinshi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object JpHomeDoujinshiSerializer : GeneratedSerializer<JpHomeRespDoujinshi> {
     /**
      * The list serializer is built on first use and then shared, so childSerializers, deserialize
@@ -35,10 +38,15 @@
     private val dataSerializer: Lazy<KSerializer<List<JpHomeRespDatum>>> =
         lazy { ListSerializer(JpHomeRespDatum.serializer()) }
 
+    /**
+     * The mask with the bits of all three elements set: lastPage 1, total 2 and data 4.
+     */
+    private const val ALL_SEEN = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.JpHomeResp.Doujinshi", this, 3).apply {
-            // These element indices 0, 1 and 2 must match the when branches in deserialize and the
-            // indices in serialize.
+            // These element indices 0, 1 and 2 must match the sequential reads and the when branches
+            // in deserialize, and the indices in serialize.
             addElement("lastPage", false)
             addElement("total", false)
             addElement("data", false)
@@ -53,22 +61,31 @@
         var lastPage: Int? = null
         var total: Int? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val i = decodeElementIndex(descriptor)
-                when (i) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> lastPage = decodeIntElement(descriptor, i)
-                    1 -> total = decodeIntElement(descriptor, i)
-                    2 -> data = decodeSerializableElement(descriptor, i, dataSerializer.value, data)
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder promises all elements in declared order, so no index is asked for. An
+                // element that is absent from the input has to fail in the read itself.
+                lastPage = decodeIntElement(descriptor, 0)
+                total = decodeIntElement(descriptor, 1)
+                data = decodeSerializableElement(descriptor, 2, dataSerializer.value)
+                seen = ALL_SEEN
+            } else {
+                while (true) {
+                    val i = decodeElementIndex(descriptor)
+                    when (i) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> lastPage = decodeIntElement(descriptor, i)
+                        1 -> total = decodeIntElement(descriptor, i)
+                        2 -> data = decodeSerializableElement(descriptor, i, dataSerializer.value, data)
+                        else -> throw UnknownFieldException(i)
+                    }
+                    // The bits are lastPage 1, total 2 and data 4, so a full object gives 7; input
+                    // without "total" leaves 5, and 5 and 7 is not 7, so the check below throws.
+                    seen = seen or (1 shl i)
                 }
-                // The bits are lastPage 1, total 2 and data 4, so a full object gives 7; input
-                // without "total" leaves 5, and 5 and 7 is not 7, so the check below throws.
-                seen = seen or (1 shl i)
             }
         }
         // Every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // The constructor takes data first, then the mask, lastPage and total, whatever order the
         // keys had in the input.
         return JpHomeRespDoujinshi(data, seen, lastPage!!, total!!)
